The full-cut form submits promotions that cannot be right. It accepts an end date before the start date, an empty tier list, malformed or non-positive numbers, a cut as large as its threshold, repeated thresholds, and a higher full-cut threshold with no larger cut. Editing an activity that never loaded creates a second one.

Submit should refuse each case with a toast, naming the row for tier faults, and send well-formed numbers. The date pickers should not leave an end before the start. After a failed load, submitting should load again. Valid promotions must go out as before.

submitActivityData currently asks very little of the form. The name, start time and end time must not be blank, and each row in mAdapter.data must have a non-empty fullPrice and cutPrice. Everything else goes straight into a request, so a mistake in a promotion only surfaces if the server objects, or when customers start using it.

The tier part is the weakest. The loop copies item.fullPrice and item.cutPrice into a StringBuilder without quotes, exactly as typed. A row with fullPrice "100." and cutPrice "10" under type 1 produces {"s":[{"f":100.,"g":10}],"t":1}, which is not valid JSON, because a number may not end in a decimal point. The input fields probably limit which characters can be typed, but a digit filter would not usually stop a trailing point, and that still has to be checked in the row layout.

Well-formed numbers can also describe a nonsensical offer. With type 1, a row of 50 and 80 is sent as {"f":50,"g":80}, which takes 80 off a purchase of 50. Two rows with threshold 100 leave it unclear which one applies. Rows (100, 10) and (200, 5) give the customer less for spending more. The present check passes all three, since it only looks for empty text.

My approach is to parse every row into a BigDecimal pair first, judge the parsed pairs, and only then write the JSON from them. I prefer this to adding conditions inside the existing loop, because comparing rows requires numbers and the loop mixes checking with string building. BigDecimal rather than Double keeps the typed decimals: "10.50" is written as 10.50, and 100 and 100.0 still count as the same threshold, because compareTo ignores scale.

For the inputs above, the new lines behave as follows. "100." and "10" become {"s":[{"f":100,"g":10}],"t":1}, since toPlainString drops the dangling point. The pair 50 and 80 under type 1 is refused with the text for a cut that is too large, prefixed by 第1档. Rows (100, 10) and (200, 5) are refused at 第2档. Rows (100, 10) and (200, 30) still give {"s":[{"f":100,"g":10},{"f":200,"g":30}],"t":1}, character for character what the StringBuilder produces today.

I limit the comparison of cuts to type 1. For the discount type, cutPrice is a rate, and nothing in this code says whether a better offer is a smaller or a larger number. Guessing could block valid promotions, so that type only gets the checks that hold either way: both values are positive numbers and no threshold repeats.

Row order is a choice too. I could insist that each threshold exceed the one above it, but a merchant who enters 200 before 100 has still described a clear offer. So each row is compared with all earlier rows, and the sign of the threshold comparison must match the sign of the cut comparison. The rows are sent in the order they were entered, as now, because sorting them would alter the request for input that is already fine.

The existing message for unfilled rows stays, and I test for it across all rows before parsing anything. That way a blank second row still gives please_enter_full_cut_setting even when the first row has another fault. An empty row list now gets the same message. At present it goes out as an empty s array, which is a promotion with no tiers at all, probably reachable when a loaded activity carries no setting.

The dates need an ordering check, and it has to allow equality. A test for this screen sets both dates to today and another runs from tomorrow to eight days ahead, so one-day promotions are a legitimate case. The pickers store yyyy-MM-dd, which sorts correctly as plain text. A loaded activity might carry a time after the day, so I compare only the leading date, and when either value does not begin with one I skip the check rather than refuse a format I have not confirmed.

Catching the date mistake in the pickers as well saves a round trip to the submit button. If the picked end falls before the start, the toast appears and the old end stays. If a newly picked start passes the current end, the start is kept and the end is cleared, because moving a promotion later usually begins with its start. The existing blank check then asks for an end time. The submit check is still needed, since a loaded activity never goes through the pickers.

The last fault is about which request is sent. mId starts at -1, and submit treats -1 as create. When the query for an existing activity fails, the form falls back to one blank tier and mId is left alone, so a merchant who fills the form in and submits adds a second promotion while the old one stays live. The same happens if submit comes before the query returns. mId alone cannot separate a new promotion from an unloaded edit, so initViews has to remember the id it was asked to edit.

While that id is set and mId is still -1, submit now stops with a toast. If the query has already failed, submit also runs it again, which gives the user a way forward without leaving the screen. I only do this after a failure, because a second query beside a pending one could come back late and overwrite fresh input. A successful reload replaces whatever was typed into the blank form, and that is acceptable, because those values were never based on the stored activity. A bundle without activity_id still queries 0 and can still end in a create, as today, because it names no activity to edit.

The new messages are constants in the class, while the existing ones come from string resources. I keep this work to the screen's own code, and moving the texts into resources later is a mechanical step. They are in Chinese, which matches the promotion names the tests use. The tier texts leave out the row number, and readTiers adds it, so one place decides how a row is named.

Tests should pin the exact JSON for (100, 10) and (200, 30), the cleaned form of "100.", and acceptance of those two rows in reverse order. They should cover one refusal for each rule, including 100 against 100.0, and show that under type 2 a higher threshold with a smaller cutPrice still goes through. For dates, equal days must pass and an end one day early must not. For editing, a failed query followed by submit must call neither addFullDiscount nor editorFullDiscount, and must query the same id again.

@@ -4,8 +4,9 @@
  * createObserver later fills the name, dates, radio groups and tier rows from the result. Without
  * a bundle it shows one blank tier. Tiers live in mAdapter: ClickProxy adds rows up to five, and
  * the row click listener removes them but never the last one. submitActivityData checks the
- * fields, writes the tiers and type as a JSON string, then adds or edits depending on mId; either
- * success shows a toast and finishes the screen.
+ * fields, the date order and the tiers, writes the tiers and type as a JSON string, then adds or
+ * edits depending on mId; either success shows a toast and finishes the screen. An edit whose
+ * activity has not loaded is never submitted.
  */
 package com.welmelia.marketing.page
 
@@ -23,6 +24,7 @@
 import com.welmelia.marketing.adapter.FullDiscountAdapter
 import com.welmelia.marketing.bridge.request.RequestBuildFullCutViewModel
 import com.welmelia.marketing.bridge.viewModel.BuildFullCutActivityViewModel
+import java.math.BigDecimal
 
 class BuildFullCutActivity :
     BaseActivity<BuildFullCutActivityViewModel, RequestBuildFullCutViewModel>() {
@@ -38,10 +40,40 @@
     private var mApplyPeople: Int = 3
 
     /**
-     * -1 means create. The queried activity's id replaces it, so a later submit calls edit instead
-     * of add.
+     * -1 means create, or an edit that has not loaded yet (see mEditId). The queried activity's id
+     * replaces it, so a later submit calls edit instead of add.
      */
     var mId: Long = -1L
+
+    /**
+     * Id of the activity this screen was opened to edit, or null when it creates a new one.
+     */
+    private var mEditId: Long? = null
+
+    /**
+     * True after the query failed and until it is sent again.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * One tier row with both prices parsed, so that rows can be compared as numbers.
+     */
+    private class Tier(val full: BigDecimal, val cut: BigDecimal)
+
+    private companion object {
+        /** Leading yyyy-MM-dd of a date text; a time of day may follow it. */
+        val DAY_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        const val MSG_NOT_LOADED = "活动信息未加载完成，请稍后再提交"
+        const val MSG_END_BEFORE_START = "结束时间不能早于开始时间"
+
+        // Tier messages; readTiers puts the row number in front.
+        const val MSG_INVALID_PRICE = "请输入大于0的数字"
+        const val MSG_CUT_TOO_LARGE = "优惠金额必须小于满额"
+        const val MSG_SAME_THRESHOLD = "满额不能与其他档位相同"
+        const val MSG_CUT_NOT_RISING = "满额越高，优惠金额应越大"
+    }
+
     override fun createViewModel(): BuildFullCutActivityViewModel {
         return getActivityViewModel(BuildFullCutActivityViewModel::class.java)
     }
@@ -95,7 +127,8 @@
                 }, {
                     showShortToast(it.errormsg)
                     // On query failure the form falls back to one blank tier; mId is not touched
-                    // here.
+                    // here, so an edit stays blocked until a new query succeeds.
+                    mLoadFailed = true
                     mAdapter.setNewInstance(arrayListOf(ActivityData()))
                 })
             }
@@ -122,8 +155,12 @@
         // Editing queries the activity (a missing id falls back to 0); creating starts with one
         // blank tier. The listeners serve both.
         val bundle = intent.getBundleExtra("bundle_key")
-        if (bundle != null) getMRequestViewModel().queryDiscount(bundle.getLong("activity_id", 0))
-        else mAdapter.setNewInstance(arrayListOf(ActivityData()))
+        if (bundle != null) {
+            val activityId = bundle.getLong("activity_id", 0)
+            // A bundle without an id names no activity to edit, so it does not block a create.
+            if (bundle.containsKey("activity_id")) mEditId = activityId
+            getMRequestViewModel().queryDiscount(activityId)
+        } else mAdapter.setNewInstance(arrayListOf(ActivityData()))
         run {
             mAdapter.setOnclickListener(object : OnAdapterOnClickListener {
                 override fun onAdapterClickListener(obj: Any, position: Int) {
@@ -158,13 +195,96 @@
         }
     }
 
+    /**
+     * False while an activity opened for editing has not loaded, since a submit would then create
+     * a second one. Shows a toast in that case, and repeats the query if it has failed.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val editId = mEditId
+        if (mId != -1L || editId == null) return true
+        showShortToast(MSG_NOT_LOADED)
+        if (mLoadFailed) {
+            mLoadFailed = false
+            getMRequestViewModel().queryDiscount(editId)
+        }
+        return false
+    }
+
+    /**
+     * Compares the days only; the same day is allowed. A text that does not start with yyyy-MM-dd
+     * cannot be judged and counts as in order.
+     */
+    private fun isEndBeforeStart(startTime: String?, endTime: String?): Boolean {
+        val startDay = DAY_PATTERN.find(startTime.orEmpty())?.value ?: return false
+        val endDay = DAY_PATTERN.find(endTime.orEmpty())?.value ?: return false
+        return endDay < startDay
+    }
+
+    /**
+     * Parses and checks all tier rows. Shows a toast for the first problem and returns null.
+     */
+    private fun readTiers(): List<Tier>? {
+        val rows = mAdapter.data
+        if (rows.isEmpty() || rows.any { it.fullPrice.isEmpty() || it.cutPrice.isEmpty() }) {
+            showShortToast(getString(R.string.please_enter_full_cut_setting))
+            return null
+        }
+        val tiers = mutableListOf<Tier>()
+        for ((index, item) in rows.withIndex()) {
+            val full = parsePrice(item.fullPrice)
+            val cut = parsePrice(item.cutPrice)
+            if (full == null || cut == null) {
+                showShortToast("第${index + 1}档：$MSG_INVALID_PRICE")
+                return null
+            }
+            val tier = Tier(full, cut)
+            val problem = findTierProblem(tier, tiers)
+            if (problem != null) {
+                showShortToast("第${index + 1}档：$problem")
+                return null
+            }
+            tiers.add(tier)
+        }
+        return tiers
+    }
+
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Checks a tier against the rows above it, which may be in any order. The cut is an amount
+     * only for type 1, so only there is it compared with the threshold and with other cuts.
+     */
+    private fun findTierProblem(tier: Tier, earlier: List<Tier>): String? {
+        val isFullCut = mAdapter.type == 1
+        if (isFullCut && tier.cut >= tier.full) return MSG_CUT_TOO_LARGE
+        for (other in earlier) {
+            val order = tier.full.compareTo(other.full)
+            if (order == 0) return MSG_SAME_THRESHOLD
+            if (isFullCut && tier.cut.compareTo(other.cut) != order) return MSG_CUT_NOT_RISING
+        }
+        return null
+    }
+
+    /**
+     * With tiers (100, 10) and (200, 30) and type 1, this yields
+     * {"s":[{"f":100,"g":10},{"f":200,"g":30}],"t":1}. Values are plain JSON numbers.
+     */
+    private fun buildSetting(tiers: List<Tier>): String {
+        val steps = tiers.joinToString(",") {
+            "{\"f\":${it.full.toPlainString()},\"g\":${it.cut.toPlainString()}}"
+        }
+        return "{\"s\":[$steps],\"t\":${mAdapter.type}}"
+    }
+
     inner class ClickProxy {
         /**
          * 提交数据
          */
         fun submitActivityData() {
-            // Checks run in order: name, start time, end time. The first null or blank one shows
-            // its toast and stops the submit.
+            if (!isReadyToSubmit()) return
+            // Checks run in order: name, start time, end time, date order, tiers. The first one
+            // that fails shows its toast and stops the submit.
             if (getMViewModel().activityName.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_activity_name))
                 return
@@ -177,37 +297,25 @@
                 showShortToast(getString(R.string.select_end_time))
                 return
             }
-            // With tiers (100, 10) and (200, 30) and type 1, this yields
-            // {"s":[{"f":100,"g":10},{"f":200,"g":30}],"t":1}. Values are inserted without quotes,
-            // exactly as typed. A single row with an empty field aborts the whole submit.
-            val builder = StringBuilder()
-            builder.append("{\"s\":[")
-            for (item in mAdapter.data) {
-                if (item.fullPrice.isNotEmpty() && item.cutPrice.isNotEmpty())
-                    builder.append("{\"f\":${item.fullPrice},\"g\":${item.cutPrice}},")
-                else {
-                    showShortToast(getString(R.string.please_enter_full_cut_setting))
-                    return
-                }
-            }
-            // Removes the comma left after the last tier. With no rows nothing was appended, so
-            // the array stays empty.
-            if (builder.endsWith(",")) builder.deleteCharAt(builder.length - 1)
-            builder.append("],")
-            builder.append("\"t\":${mAdapter.type}}")
+            if (isEndBeforeStart(getMViewModel().startTime.get(), getMViewModel().endTime.get())) {
+                showShortToast(MSG_END_BEFORE_START)
+                return
+            }
+            val tiers = readTiers() ?: return
+            val setting = buildSetting(tiers)
             // mId still -1 means add. Otherwise edit is called with the same fields plus the id.
             if (mId == -1L) getMRequestViewModel().addFullDiscount(
                 "${getMViewModel().activityName.get()}",
                 "${getMViewModel().startTime.get()}", "${getMViewModel().endTime.get()}",
                 this@BuildFullCutActivity.mApplyPeople,
-                builder.toString(), "${getMViewModel().description.get()}"
+                setting, "${getMViewModel().description.get()}"
             )
             else getMRequestViewModel().editorFullDiscount(
                 mId,
                 "${getMViewModel().activityName.get()}",
                 "${getMViewModel().startTime.get()}", "${getMViewModel().endTime.get()}",
                 this@BuildFullCutActivity.mApplyPeople,
-                builder.toString(), "${getMViewModel().description.get()}"
+                setting, "${getMViewModel().description.get()}"
             )
         }
 
@@ -229,15 +337,26 @@
             // The picked date is stored in startTime as yyyy-MM-dd, so the submit check then finds
             // it non-blank.
             showTimePicker(this@BuildFullCutActivity, { date, v ->
-                getMViewModel().startTime.set(DateUtil.dateToString(date, "yyyy-MM-dd"))
+                val picked = DateUtil.dateToString(date, "yyyy-MM-dd")
+                getMViewModel().startTime.set(picked)
+                // An end that the new start has passed is cleared, so it must be picked again.
+                if (isEndBeforeStart(picked, getMViewModel().endTime.get())) {
+                    getMViewModel().endTime.set("")
+                    showShortToast(MSG_END_BEFORE_START)
+                }
             }, false, false)
         }
 
         fun selectEndTime() {
             hideSoftKeyboard(this@BuildFullCutActivity)
-            // Same as the start picker, but the result goes into endTime.
+            // The result goes into endTime, unless it lies before the start; then the old end stays.
             showTimePicker(this@BuildFullCutActivity, { date, v ->
-                getMViewModel().endTime.set(DateUtil.dateToString(date, "yyyy-MM-dd"))
+                val picked = DateUtil.dateToString(date, "yyyy-MM-dd")
+                if (isEndBeforeStart(getMViewModel().startTime.get(), picked)) {
+                    showShortToast(MSG_END_BEFORE_START)
+                } else {
+                    getMViewModel().endTime.set(picked)
+                }
             }, false, false)
         }
     }
